When a post place tile request fails, the loader writes one bare debug line under a generic tag, and the tile stays marked as loaded. A dropped connection or a brief server error therefore leaves that area of the map without post pins for the rest of the session. Places that fail to parse are only dumped as stack traces, with no hint of which tile they came from. Failures should be logged with the tile, the request url and the HTTP status. Transient failures should be fetched again on a later map move, up to a small limit. Permanent failures should stop quietly after one clear message.

Today every listed grid cell starts with a `false` flag. `loadTiles` flips the flag to `true` before calling `fetchTile`, so a cell is requested at most once. That is deliberate: a tile list that repeats while a request is pending must not fetch the cell again. The catch is in the error listener inside `requestPlaces`. It only does `Log.d("onError", error.toString())`, and its own comment admits that the flag is already set, so `loadTiles` never asks again. One timeout during a flaky moment leaves a hole in the map that no panning or zooming will fill until the loader is rebuilt.

The log line is also weak as a diagnostic. It carries no url, no cell coordinates and no HTTP status, and the tag says nothing about where it came from. Parse problems in `handlePlaces` are worse: `e.printStackTrace()` goes to stderr with no index and no tile, so a malformed element in one tile's array cannot be tied back to that tile.

The root cause of the lost retry is that the failure path does not know which cell it belongs to. `requestPlaces` only receives a url string, and `fetchTile` discards the `TileCoord` once it has formatted the url. So the first step is to pass the cell down. I am giving `requestPlaces` a second parameter for the tile. I keep the one-argument form as a thin overload that passes `null`, because the method is package-private and a test in the same package could be calling it. With `null`, a failure is only logged, which matches what happens today apart from the richer message.

Next, the failure handling moves into one method on the loader, `handleTileError`, rather than growing inside the anonymous listener. That method needs the two maps, which belong to the loader. It also needs to rebuild the packed key the same way `loadTiles` does: `(x << 14) + y` for the zoom 14 grid and `(x << 10) + y` for the zoom 10 grid. `fetchTile` is only reached with cells produced by `childTiles(..., 14)` or `childTiles(..., 10)`, so `tile.zoom` is always one of those two, and testing for 14 is enough to pick the grid.

Blindly resetting the flag on every error would be a mistake. Any error would then trigger a new request on every tile list change, and tile lists change on each camera move. A tile that answers 404, or whose body is not a JSON array, would then be hammered for as long as the user pans.

Two rules avoid this. First, only failures that may plausibly pass are retried. These are errors with no `networkResponse` at all (a timeout or no connection) and responses with a status of 500 or above. A 4xx status will not change on a repeat, so it is not retried. Second, a per-cell failure count caps the attempts at `MAX_TILE_ATTEMPTS`, which I set to 3. The counts live in two new maps, `z10Attempts` and `z14Attempts`, kept apart like the flag maps because the two grids use overlapping key spaces.

One Volley detail matters here. `JsonArrayRequest` reports an unparsable body as a `ParseError` built from the exception, and that error carries no `networkResponse`. Under the "no response means transient" rule, a garbled body would therefore count as a network outage. I check `error instanceof ParseError` explicitly and treat it as permanent, which needs a new import of `com.android.volley.ParseError`.

Exceptions thrown from `getHeaders`, for example a missing option key, are probably wrapped by Volley's dispatcher into a plain `VolleyError` without a response. Those would count as transient. The cap bounds them to three requests, and each attempt is logged with the tile and url, so the cause is still visible.

A retry does not fire straight away. `handleTileError` only puts the flag back to `false`. The next `onTileListChanged`, or a later `start`, finds the cell listed as unloaded and fetches it through the normal path, which sets the flag to `true` again first. There is no loop inside the error handler, no timer, and no second code path that could race with `loadTiles`. Volley delivers responses on the main thread, which is probably also where the map's tile callbacks arrive, so the unsynchronized `HashMap`s stay as safe as they are now.

Take a zoom 14 tile at x = 100, y = 200, whose cell key is 1638600. Today a timeout logs something like `onError: com.android.volley.TimeoutError`, and the key stays mapped to `true` forever. After the change the log reads "Post places for tile 100/200/14 failed (no response, attempt 1 of 3), will retry on the next tile change", followed by the url and the error. The flag goes back to `false`, and the next camera move requests the cell again. After a third timeout the message switches to Log.e with "giving up", and the flag stays `true`. If the same cell instead answers 404, the first failure already logs "failed (404, attempt 1 of 3), giving up" and nothing is retried.

For parse failures, `handlePlaces` keeps its behaviour of skipping the bad element and continuing. It now logs the element index, the url and the exception message under the loader's tag. It also counts the skipped elements and, if any were skipped, logs one summary of how many out of `jsonArray.length()` were dropped. The url has to be readable from the anonymous listener, so I mark the parameter `final` to stay safe on older language levels. Successful places are still cached before their pin is added, and in the same order.

Several comments become false and need mending. The header comment promises that each cell "is fetched at most once". The `loadTiles` comment says cells are fetched "once each". The `start` doc says running it again "fetches no tile twice". The error listener's comment says the tile is only logged. I reword each to describe the new rule: at most one request in flight per cell, with failed cells possibly put back. I leave the comment about the flag being set before queuing alone, because it is still true.

Nothing else a caller relies on moves. `BASE_URL` and the url format stay the same, so does the header set, and `start` and `loadTiles` keep their signatures. Successful tiles behave exactly as before. The one log tag change, from "onError" to the class name, is part of what is being asked for.

A test against the stub server should return 503 for one tile and then 200. It should then call `onTileListChanged` twice with the same tile id and check that the second call leads to a second request and that the pins are added. A companion case should return 404 and check that a second tile list change makes no new request. A third should return 503 three times and check that a fourth change stays silent. A body that is not a JSON array should also be requested only once.

@@ -2,7 +2,11 @@
  * Loads post places for the visible map tiles on demand and hands each parsed place to the map
  * view to cache and pin. Covering tiles are mapped onto a zoom 10 or zoom 14 grid. Only grid cells
  * that start listed, and that are still flagged unloaded, are fetched. Each is flagged loaded
- * before its request, so it is fetched at most once. Requests go through a Volley queue with
+ * before its request, so at most one request per cell is in flight. A request that fails with no
+ * response or with a server error puts its cell back to unloaded, so a later tile list change
+ * fetches it again, up to MAX_TILE_ATTEMPTS failed requests per cell. Other failures, and cells
+ * that run out of attempts, stay flagged loaded and are only logged, with the tile, url and
+ * status. Requests go through a Volley queue with
  * session and device headers taken from the view's options. start must run first; it seeds the
  * cell lists, stores the event id and loads the tiles covered now.
  */
@@ -23,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +42,14 @@
      */
     HashMap z10Tiles;
     HashMap z14Tiles;
+    /**
+     * Failed requests per packed grid cell, keyed like z10Tiles and z14Tiles. A cell whose count
+     * reaches MAX_TILE_ATTEMPTS is not put back for another request.
+     */
+    HashMap z10Attempts;
+    HashMap z14Attempts;
+    static final int MAX_TILE_ATTEMPTS = 3;
+    static final String TAG = "PostPlaceLoader";
     ReadableMap eventParams;
     RequestQueue requestQueue;
     /**
@@ -47,6 +60,8 @@
         this.mapView = mapView;
         z10Tiles = new HashMap();
         z14Tiles = new HashMap();
+        z10Attempts = new HashMap();
+        z14Attempts = new HashMap();
         // The queue is bound to the view's context and owned by this loader.
         requestQueue = Volley.newRequestQueue(this.mapView.getContext());
     }
@@ -77,6 +92,13 @@
     }
 
     void requestPlaces(String url) {
+        requestPlaces(url, null);
+    }
+
+    // tile is the grid cell the url was built for, so a failure can be traced to it and the cell
+    // put back for another attempt. It is null when the url was not built from a cell, and then a
+    // failure is only logged.
+    void requestPlaces(final String url, final TileCoord tile) {
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest
                 (0, url, null, new Response.Listener() {
                     @Override
@@ -85,8 +107,9 @@
                     }
 
                     public void handlePlaces(JSONArray jsonArray) {
-                        // An element that fails to parse is logged and skipped, and the rest of
-                        // the array is still processed.
+                        // An element that fails to parse is logged with its index and the tile url
+                        // and skipped, and the rest of the array is still processed.
+                        int skipped = 0;
                         for (int i=0; i<jsonArray.length(); i++) {
                             try {
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -95,16 +118,23 @@
                                 mapView.cachePostPlace(item);
                                 mapView.addPostPin(item);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Skipping post place " + i + " from " + url + ": "
+                                        + e.getMessage());
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length()
+                                    + " post places from " + url);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed tile is only logged. Its flag was already set to loaded, so
-                        // loadTiles will not request it again.
-                        Log.d("onError", error.toString());
+                        // The flag was already set to loaded before the request. handleTileError
+                        // logs the failure and decides whether the cell is put back for loadTiles
+                        // to request again.
+                        handleTileError(tile, url, error);
                     }
                 }) {
                     @Override
@@ -151,7 +181,8 @@
 
                 for (int j = 0; j < preTiles.size(); j++) {
                     TileCoord t = (TileCoord) preTiles.get(j);
-                    // Only tiles listed as not yet loaded are fetched, once each.
+                    // Only tiles listed as not yet loaded are fetched. A cell is fetched once,
+                    // unless a failed request for it was put back by handleTileError.
                     Integer key = new Integer((t.x << 14) + t.y);
                     Boolean loaded = (Boolean) z14Tiles.get(key);
                     // A null flag means the cell was never listed, and true means it was already
@@ -181,14 +212,47 @@
 
     void fetchTile(TileCoord tile) {
         // Builds, for example, BASE_URL/post_places/<eid>/25/9/14, with the event id from start.
+        // The cell goes along so a failed request can be traced to it and put back.
         requestPlaces(String.format("%s/post_places/%s/%d/%d/%d", BASE_URL,
-                eventParams.getString("eid"), tile.x, tile.y, tile.zoom));
+                eventParams.getString("eid"), tile.x, tile.y, tile.zoom), tile);
+    }
+
+    // Called when the request for tile failed. Logs the tile, url and status, and puts the cell
+    // back to unloaded when the failure may pass and the cell has attempts left, so the next
+    // loadTiles fetches it again. Otherwise the cell stays flagged loaded.
+    void handleTileError(TileCoord tile, String url, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        if (tile == null) {
+            Log.w(TAG, "Post places request failed (" + status + ") for " + url + ": " + error);
+            return;
+        }
+        // fetchTile only receives cells of the zoom 10 and zoom 14 grids.
+        boolean z14 = tile.zoom == 14;
+        HashMap tiles = z14 ? z14Tiles : z10Tiles;
+        HashMap attempts = z14 ? z14Attempts : z10Attempts;
+        Integer key = new Integer(z14 ? (tile.x << 14) + tile.y : (tile.x << 10) + tile.y);
+        Integer previous = (Integer) attempts.get(key);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        attempts.put(key, new Integer(failures));
+        // No response means a timeout or no connection, and a 5xx status is a server fault; both
+        // may pass. A 4xx status or an unparsable body will not change on a repeat.
+        boolean transientFailure = !(error instanceof ParseError)
+                && (error.networkResponse == null || error.networkResponse.statusCode >= 500);
+        String description = "Post places for tile " + tile.x + "/" + tile.y + "/" + tile.zoom
+                + " failed (" + status + ", attempt " + failures + " of " + MAX_TILE_ATTEMPTS + ")";
+        if (transientFailure && failures < MAX_TILE_ATTEMPTS) {
+            tiles.put(key, new Boolean(false));
+            Log.w(TAG, description + ", will retry on the next tile change: " + url + ": " + error);
+        } else {
+            Log.e(TAG, description + ", giving up: " + url + ": " + error);
+        }
     }
 
     /**
      * Until this runs, both maps are empty and loadTiles fetches nothing, so eventParams is set
      * before any fetchTile. A tile already listed keeps its loaded flag, so running this again
-     * fetches no tile twice.
+     * refetches only cells that a failed request put back to unloaded.
      */
     public void start(ReadableMap params) {
         // Stored first because the loadTiles call below reaches fetchTile, which reads the event
